When an editor updates the status of another member, most of the possible changes are applied to the editor's own membership instead. Asking for someone else to leave an entity, for example, takes the editor out of the entity and its event, while the request still looks successful. A change that only the member can make should be refused with a clear error when it is requested for somebody else, and nobody's membership should be touched by it. Accepting and declining another person's join request must keep working, as must every change to one's own membership. The API description of the update should state this limit.

The member update endpoint takes a member id from the path and a wanted status from the body, and hands the status to `current.transitionTo` together with a `MemberStateTransitions` object. That object knows the entity, the member, the editor's context and whether the editor is a different person from the member. The trouble lies in how little of this its methods use.

`joinEntity`, `rejectInvitation`, `eventRejectInvitation`, the three attendance methods, `acceptInvitation` and `withdrawJoinRequest` all pass only `_entityId` and `_editorAuthCtx` to the workflow services. No member id goes along, so the only person the service can act for is the one in the context, which is the editor. `leaveEntity` is more explicit still: it passes `_editorAuthCtx.getUserId()` as the person who leaves and then calls `leaveEvent` with the same context.

That is right as long as people change their own membership. It goes wrong as soon as `_triggeredByEditor` is true, because the member named in the path is then somebody else and none of these methods looks at the flag. The flag is offered through `isTriggeredByEditor()` for the transition logic to consult, but nothing in the methods themselves holds if that logic picks a self-service transition for a foreign member.

Take editor A and member B, with A sending an update for B that asks for B to be out of the entity, and assume the transition logic answers with `leaveEntity`, which is the probable choice. Today the call becomes `leaveEntity(_entityId, A, contextOfA)` followed by `leaveEvent(_entityId, contextOfA)`. A is taken out of the entity and the event. The endpoint then reads the status of B, who was never touched, and returns it as an ordinary result. A gets a successful response that shows B unchanged and has no hint that their own membership is gone.

With the new behaviour the same request reaches `leaveEntity`, where `_triggeredByEditor` is true, and an `IllegalArgumentException` with the text "Only the member can leave the entity." is thrown before either service is called. A stays in, B stays in, and the request fails visibly. If A sends the same update for A, the flag is false, the check passes, and the two service calls run with exactly the arguments they get today.

The obvious alternative is to make these methods act on `_memberId`. For `leaveEntity` that even looks easy, since the membership service accepts a person id. But `leaveEvent` takes only the entity and a context, so B would leave the entity while A left the event, which is a worse mixture than the present one. The other eight methods have no person parameter to fill at all. Supporting them would need new service operations and a decision on which of them an editor should have, and that is a feature rather than a repair.

Another option is to build a context for the member and run the transition with it. I reject that because the change would then be carried out as if the member had asked for it, and joining, attending or accepting an invitation is a decision that belongs to the member. Refusing is the honest answer for a request the services have no way to express.

I also considered one check in the endpoint, before `transitionTo` is called. There I only have a current and a wanted status, and which callback follows from that pair is decided in `EntityMemberStatus`. A check at that point would have to repeat those rules and could drift away from them. Inside the callbacks the question is simple: this method acts on the editor, so it may only run when the editor is the member. The check sits right beside the call whose assumption it protects.

The check goes into one private method, `checkOwnMembership`, which takes a short description of the transition and builds the message from it. All nine self-service methods call it first. In `leaveEntity` the order matters, because a check placed between the two service calls would let the first one through. `acceptJoinRequest` and `declineJoinRequest` do not call it, since they target `_memberId` and exist so that an editor can decide about someone else.

I use `IllegalArgumentException` because the request asks for something that does not make sense for the given member, and the class's listing by type name should already answer an unusable argument in the same way. I expect it to be translated to a client error by whatever handles exceptions for these endpoints, but the resulting status code still has to be checked. The message names the transition and leaves out the ids, which the client already has in its own request.

`AdministrativeWorkflowStatus` and `EntityMemberStatus` both receive a `MemberStateTransitions` in their `transitionTo` methods. No public method changes its name, parameters or return type, so they compile as before. What still has to be checked there is that the path for accepting a join request does not also call one of the nine methods for an editor. If it did, that extra call would be changing the editor today and would now fail.

There is one limit I accept. A single status holds several workflow parts, so `transitionTo` may trigger more than one callback. If an editor's request combines a permitted decision, such as accepting a join request, with a transition that only the member can make, the first may already have happened when the second is refused. The refused transition itself changes nothing, and the caller learns of the problem, but I do not promise that the whole request is undone.

Some of the surrounding text has to follow. The comment on `MemberStateTransitions` should say that the self-service methods refuse a foreign member, and the comment on the update endpoint should say that whether a move goes through no longer rests on `EntityMemberStatus.transitionTo` alone. The `@Operation` description is what API users read, so it gains a sentence saying that for other members only accepting or declining a join request is possible.

Tests should build the transitions once with the flag true and once with it false. With true, each of the nine methods must throw, and neither workflow service may receive any call; `leaveEntity` deserves a case of its own because it has two. With false, each must pass the same arguments as now. `acceptJoinRequest` and `declineJoinRequest` should be run with the flag true and must reach the service with the member's id. One test through the endpoint, with an editor asking for another member to leave, should confirm that the error comes out and no updated status is returned.

@@ -458,8 +458,10 @@
 
     /**
      * Changes a member's status. Only the status inside the request body is read; its other fields
-     * are ignored. Whether the move from the current to the requested status is allowed, and which
-     * transition methods run, is decided in EntityMemberStatus.transitionTo.
+     * are ignored. Which transition methods run for the move from the current to the requested
+     * status is decided in EntityMemberStatus.transitionTo. When the caller is not the member,
+     * MemberStateTransitions only carries out accepting or declining a join request and refuses
+     * every other transition with an IllegalArgumentException.
      */
     @Nonnull
     @ResponseBody
@@ -467,7 +469,8 @@
             value = "{entityId}/members/{memberId}",
             method = RequestMethod.PUT
     )
-    @Operation(description = "Modifies a single member of the given entity.")
+    @Operation(description = "Modifies a single member of the given entity. "
+            + "For members other than the caller, only accepting or declining a join request is possible.")
     public EntityMember updateEntityMember(
             @PathVariable(ENTITY_ID_PATH_VARIABLE) final EntityId entityId,
             @PathVariable("memberId") final ProfileId memberProfileId,
@@ -481,7 +484,8 @@
         final EntityMemberStatus current = getEntityMemberStatus(entityId, memberId, editorAuthCtx);
         final MemberStateTransitions transitions = new MemberStateTransitions(entityId, memberId, editorAuthCtx, triggeredByEditor);
         // Side effects happen through the MemberStateTransitions callbacks during this call,
-        // before the updated status is read back.
+        // before the updated status is read back. A transition that only the member can make
+        // throws here when the caller is someone else, so no status is returned for it.
         current.transitionTo(transitions, entityMember.getEntityMemberStatus());
         // The result is read with a context freshly obtained for the caller's user id rather than
         // with the request's context.
@@ -705,9 +709,12 @@
 
     /**
      * Callback object handed to EntityMemberStatus.transitionTo; as a non-static inner class it
-     * reaches the controller's workflow services. Most methods act on the editor's own membership
-     * through _editorAuthCtx. Only acceptJoinRequest and declineJoinRequest use _memberId to act
-     * on another person.
+     * reaches the controller's workflow services.
+     * <p>
+     * Most methods act on the editor's own membership through _editorAuthCtx. They are only
+     * meaningful when the editor is the member being changed, so they throw an
+     * IllegalArgumentException before calling any service when that is not the case. Only
+     * acceptJoinRequest and declineJoinRequest use _memberId to act on another person.
      */
     public class MemberStateTransitions {
         private final EntityId _entityId;
@@ -732,57 +739,112 @@
             _triggeredByEditor = triggeredByEditor;
         }
 
+        /**
+         * Joins the entity as the person in the editor's context.
+         *
+         * @throws IllegalArgumentException if the editor is not the member being changed
+         */
         public void joinEntity() {
+            checkOwnMembership("join the entity");
             _entityMemberWorkflowService.joinEntity(_entityId, _editorAuthCtx);
         }
 
+        /**
+         * Rejects the editor's own invitation to the entity; it cannot revoke the invitation of
+         * another person.
+         *
+         * @throws IllegalArgumentException if the editor is not the member being changed
+         */
         public void rejectInvitation() {
+            checkOwnMembership("reject the invitation to the entity");
             _entityMemberWorkflowService.rejectInvitationToEntity(_entityId, _editorAuthCtx);
         }
 
+        /**
+         * Event counterpart of rejectInvitation, with the same restriction.
+         *
+         * @throws IllegalArgumentException if the editor is not the member being changed
+         */
         public void eventRejectInvitation() {
+            checkOwnMembership("reject the invitation to the event");
             _entityEventWorkflowService.rejectInvitationToEvent(_entityId, _editorAuthCtx);
         }
 
         /**
-         * Leaving affects both the membership workflow and the event workflow, and the membership
-         * call uses the editor's own user id, not _memberId.
+         * Leaving affects both the membership workflow and the event workflow. The event call
+         * knows no person besides the one in the context, so another member cannot be removed this
+         * way; the check comes before both calls to keep the two workflows in step.
+         *
+         * @throws IllegalArgumentException if the editor is not the member being changed
          */
         public void leaveEntity() {
+            checkOwnMembership("leave the entity");
             _entityMemberWorkflowService.leaveEntity(_entityId, _editorAuthCtx.getUserId(), _editorAuthCtx);
             _entityEventWorkflowService.leaveEvent(_entityId, _editorAuthCtx);
         }
 
+        /**
+         * Answers the event with "maybe" for the editor.
+         *
+         * @throws IllegalArgumentException if the editor is not the member being changed
+         */
         public void maybeAttendEvent() {
+            checkOwnMembership("tentatively attend the event");
             _entityEventWorkflowService.maybeAttendEvent(_entityId, _editorAuthCtx);
         }
 
+        /**
+         * Declines attendance of the event for the editor.
+         *
+         * @throws IllegalArgumentException if the editor is not the member being changed
+         */
         public void dontAttendEvent() {
+            checkOwnMembership("decline to attend the event");
             _entityEventWorkflowService.dontAttendEvent(_entityId, _editorAuthCtx);
         }
 
+        /**
+         * Confirms attendance of the event for the editor.
+         *
+         * @throws IllegalArgumentException if the editor is not the member being changed
+         */
         public void attendEvent() {
+            checkOwnMembership("attend the event");
             _entityEventWorkflowService.attendEvent(_entityId, _editorAuthCtx);
         }
 
+        /**
+         * Accepts the editor's own invitation to the entity.
+         *
+         * @throws IllegalArgumentException if the editor is not the member being changed
+         */
         public void acceptInvitation() {
+            checkOwnMembership("accept the invitation to the entity");
             _entityMemberWorkflowService.acceptInvitation(_entityId, _editorAuthCtx);
         }
 
+        /**
+         * Withdraws the editor's own join request. Turning down the request of another person is
+         * declineJoinRequest.
+         *
+         * @throws IllegalArgumentException if the editor is not the member being changed
+         */
         public void withdrawJoinRequest() {
+            checkOwnMembership("withdraw the join request");
             _entityMemberWorkflowService.withdrawJoinRequest(_entityId, _editorAuthCtx);
         }
 
         /**
          * One of the two transitions that target _memberId, so an editor decides on another
-         * person's join request.
+         * person's join request. It therefore has no check for the editor's own membership.
          */
         public void acceptJoinRequest() {
             _entityMemberWorkflowService.acceptJoinRequest(_entityId, _memberId, _editorAuthCtx);
         }
 
         /**
-         * The decline service takes a set of entity ids; a singleton set limits it to this entity.
+         * The other transition that targets _memberId and is open to an editor. The decline
+         * service takes a set of entity ids; a singleton set limits it to this entity.
          */
         public void declineJoinRequest() {
             _entityMemberWorkflowService.declineJoinRequest(ImmutableSet.of(_entityId), _memberId, _editorAuthCtx);
@@ -794,6 +856,19 @@
          */
         public boolean isTriggeredByEditor() {
             return _triggeredByEditor;
+        }
+
+        /**
+         * Guards the transitions that the workflow services apply to the person in the editor's
+         * context. Without it, a change requested for another member would silently be applied to
+         * the editor.
+         *
+         * @param transition what the member would do, worded to follow "Only the member can"
+         */
+        private void checkOwnMembership(final String transition) {
+            if (_triggeredByEditor) {
+                throw new IllegalArgumentException("Only the member can " + transition + ".");
+            }
         }
     }
 
